Tapping a geofence alert opens SplashActivity, but the intent it sends carries nothing about the alert. The app cannot tell which geofence was crossed, whether it was an enter, exit or dwell, or where the device was when it fired. It can only show its normal start screen, so the notification is a dead end. The opening intent should carry the transition type, the triggering geofence ids and, when the event has one, the triggering location. The visible notification text, channel and ids should stay exactly as they are.

The service reads each delivered intent through GeofencingEvent.fromIntent. It stops quietly on a null event and stops with a log line on an error or an unknown transition. Otherwise it turns the transition into a word, "Entered", "Exited" or "Dwelling in", joins the triggering request ids with ", ", and hands that one string to sendNotification. Inside sendNotification, the only thing that reaches the notification is text. The Intent built for SplashActivity has flags and nothing else, so everything the event knew is thrown away once the string is built.

That is the gap. A user who taps "Exited geofence Office, Gate 2" lands on the splash screen. The app has no way to go on to anything that concerns the Office or Gate 2, because it would have to parse the human-readable text back apart, and that text is not even in the intent. Putting the facts on the intent as extras is the usual Android way to pass data to the activity a notification opens.

I want three extras. The first is the raw transition int, which is more useful to code than the English word. The second is the list of request ids as a string array list. The third is the triggering Location from getTriggeringLocation, added only when the event has one. The keys become public constants on the service, because SplashActivity, or whatever it routes to, has to read them by the same names. I keep the key strings short and plain. They are app-internal, they are not stored, and no server sees them.

To get the data into sendNotification I widen its private signature to take the transition type, the ids and the location next to the text. It is private, so nothing outside the class changes. GeofenceActivity still builds the geofencing PendingIntent against this class the same way, and the test still drives the service through handleIntent with no new input. Another option is to pass the whole GeofencingEvent down, but then sendNotification would depend on the event type just to read three values. Plain parameters keep it a small posting routine. To feed the first parameter, I read the transition once into a local, transitionType, and switch on that. The default branch logs the same local instead of calling getGeofenceTransition a second time, so the logged value is the exact one that was switched on.

ids stays a List<String>. putStringArrayListExtra needs an ArrayList, so I copy it with new ArrayList<>(ids) at the point of use. That keeps the declaration and the java.util.List import as they are, and the copy also keeps the intent apart from the list the caller built.

The request-code scheme matters here. Not_ID, the current time cut to an int, is already used as the PendingIntent request code. Before, every one of those PendingIntents pointed at an identical Intent, so the distinct codes only mattered for keeping notifications apart. Now they matter more. With FLAG_UPDATE_CURRENT and a shared request code, a later alert would overwrite the extras of an earlier notification still on screen, and tapping the old one would show the new geofence. Distinct codes keep each notification's extras its own. When two alerts fall in the same millisecond they share both the notification id and the request code. The later one already replaces the earlier notification, so its extras replacing the earlier ones is consistent with what the user sees. I extend the comment on Not_ID to say this.

The flags comment needs care too. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, an existing SplashActivity instance is kept, whether it is on top or lower down, and receives the new intent through onNewIntent. getIntent would still hold the old launch intent. Whoever reads these extras has to look in onNewIntent as well as at creation. I say so in that comment, because otherwise it is an easy trap. SplashActivity probably reads nothing yet; wiring it up is separate work.

For the edge cases: when getTriggeringGeofences returns null, ids stays empty, and the extra is an empty list rather than missing. A reader can then tell "no ids" apart from "not a geofence alert". The location can be null. Intent.putExtra would accept a null Parcelable, but then a reader could not tell "key absent" from "key present with null". I guard it so the key exists only when there is a location. The transition extra is always present, because the unknown-transition branch returns before anything is posted, so only the enter, exit and dwell constants ever reach it.

Take an enter event for a single geofence with request id "Office". Today the notification reads "Entered geofence Office", and tapping it starts SplashActivity with an intent that has only the two activity flags. With the new code the text is still "Entered geofence Office". The intent also carries Geofence.GEOFENCE_TRANSITION_ENTER under the transition key, a one-element list ["Office"] under the ids key, and the event's location under the location key if there is one. For an exit from "Office" and "Gate 2" with no triggering location, the text stays "Exited geofence Office, Gate 2". The extras are GEOFENCE_TRANSITION_EXIT and ["Office", "Gate 2"], and the location key is absent.

Nothing visible changes. Channel creation, the title "Geofence Alert", the priority, the defaults, auto-cancel and the notify call under Not_ID are all untouched. The text string is built exactly as before. The only thing a caller can observe is the richer content intent, and the extra constants on the class.

The class javadoc also gets a sentence saying that the opening intent carries these extras. The current doc only says a tap opens SplashActivity, which would now undersell what the intent holds. I need one import, android.location.Location, for the new parameter type. Everything else is already imported.

A test should deliver an enter intent with two geofences and a location. It should fetch the posted notification from the shadow NotificationManager and inspect the saved intent behind its content PendingIntent. That intent should carry the enter constant, both ids in order, and the same location. A second case with no triggering list and no location should see an empty id list and no location key. The existing checks on the notification text should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -28,10 +29,25 @@
 
 /**
  * Started by the geofencing PendingIntent of GeofenceActivity. Posts a notification naming the
- * transition and the geofence(s) it concerns; tapping it opens SplashActivity.
+ * transition and the geofence(s) it concerns; tapping it opens SplashActivity with the transition,
+ * the triggering geofence ids and, when known, the triggering location as extras.
  */
 public class LocationAlertIntentService extends IntentService {
     private static final String TAG = "LocationAlertService";
+    /**
+     * Int extra on the opening intent: the Geofence transition constant (enter, exit or dwell).
+     */
+    public static final String EXTRA_GEOFENCE_TRANSITION = "geofence_transition";
+    /**
+     * String array list extra on the opening intent: the request ids of the triggering geofences,
+     * empty when the event named none.
+     */
+    public static final String EXTRA_GEOFENCE_IDS = "geofence_ids";
+    /**
+     * Location extra on the opening intent, present only when the event carries a triggering
+     * location.
+     */
+    public static final String EXTRA_TRIGGERING_LOCATION = "geofence_triggering_location";
     /**
      * One channel for every alert; from API 26 a notification is not shown unless its channel
      * exists, which is why sendNotification creates it first.
@@ -55,7 +71,8 @@
         }
 
         String transition;
-        switch (geofencingEvent.getGeofenceTransition()) {
+        int transitionType = geofencingEvent.getGeofenceTransition();
+        switch (transitionType) {
             case Geofence.GEOFENCE_TRANSITION_ENTER:
                 transition = "Entered";
                 break;
@@ -66,7 +83,7 @@
                 transition = "Dwelling in";
                 break;
             default:
-                Log.e(TAG, "Unknown geofence transition " + geofencingEvent.getGeofenceTransition());
+                Log.e(TAG, "Unknown geofence transition " + transitionType);
                 return;
         }
 
@@ -79,10 +96,16 @@
             }
         }
         String text = transition + " geofence " + TextUtils.join(", ", ids);
-        sendNotification(text);
+        sendNotification(text, transitionType, ids, geofencingEvent.getTriggeringLocation());
     }
 
-    private void sendNotification(String text) {
+    /**
+     * Posts the alert. The transition type, the triggering ids and, when the event has one, the
+     * triggering location travel as extras on the intent that opens SplashActivity, so the app can
+     * tell which alert was tapped.
+     */
+    private void sendNotification(String text, int transitionType, List<String> ids,
+                                  Location triggeringLocation) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with this id leaves its importance as it was,
@@ -93,13 +116,20 @@
 
         // The current time in milliseconds, cut to an int, is both the notification id and the
         // PendingIntent request code, so alerts in different milliseconds get separate
-        // notifications instead of replacing one another.
+        // notifications instead of replacing one another, and each keeps its own extras rather
+        // than having them overwritten by FLAG_UPDATE_CURRENT.
         final int Not_ID = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         // An existing SplashActivity on top is reused; if it sits lower in the task, the
-        // activities above it are cleared.
+        // activities above it are cleared. In both cases the kept instance receives this intent,
+        // and its extras, through onNewIntent rather than getIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_GEOFENCE_TRANSITION, transitionType);
+        intent.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, new ArrayList<>(ids));
+        if (triggeringLocation != null) {
+            intent.putExtra(EXTRA_TRIGGERING_LOCATION, triggeringLocation);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                 Not_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
